The user info screen has no way to switch its tappable rows off. While a profile change is being saved, or once a phone number or WeChat account is already linked, a tap on the avatar, nickname, birth, sex, bind-phone or bind-WeChat row still opens its flow. The fragment cannot fix this itself, because the avatar, nickname, birth and sex rows are not stored on it. The binding should let callers disable and re-enable the four profile rows together and each account row on its own. The click wiring must stay intact so a row works again when re-enabled.

Today the binding looks up six clickable views and gives each its own listener. The bind_phone row gets a BindingClickListener, the bind_wechat row a BindWeChatClickListener, and the avatar, nickname, birth and sex rows each get their own listener class. All six are kept in private fields so unbind can call setOnClickListener(null) on them. Only the two account rows are also handed to the fragment, as bindPhoneLayout and bindWeChatLayout. The four profile rows are looked up as plain Views and never stored on the target. That is spelled out in the comment above them: they are click targets only.

So between construction and unbind a row is either wired or cleared, with nothing in between. A fragment that wants to stop its profile rows reacting has to look them up again from its own view tree by id. That duplicates lookups this class already did. The alternative is to reach for the listeners, but those belong to the binding. The binding is the one object holding all six row references, so it is the natural place to expose their enabled state.

What I want is one call that switches the four profile rows together, because "is the profile editable right now" is a single question for the screen. I also want one call per account row. The phone and WeChat rows are independent: one can be linked while the other is not, so tying them together would force the fragment to turn one off when only the other should be.

I considered having the toggle clear and reinstall the listeners. That would mean constructing new BindingClickListener and sibling instances from outside the constructor. Those classes take this binding and the fragment, so it would work, but it makes the listener lifetime harder to follow. unbind relies on each of the six fields holding the one listener it removes. Leaving the listeners in place and flipping the view's own enabled and clickable flags is simpler. Re-enabling is then just the inverse call, and unbind does not change at all.

The helper sets both setEnabled and setClickable on the row. setEnabled(false) alone already stops touch-driven clicks and lets stateful backgrounds show a disabled look. Clearing clickable as well makes the row drop out of click handling for accessibility services, which would otherwise still offer a click action. When re-enabling, setting clickable back to true restores exactly what setOnClickListener set in the constructor. Neither flag stops a programmatic performClick, and I state that in the doc comment. The switch only controls what the user can trigger.

Concretely: after construction, viewAvatar.isEnabled() and isClickable() are both true, and a tap reaches AvatarClickListener. After setProfileEditable(false), all four profile rows report isEnabled() false and isClickable() false. A tap on the nickname row does nothing, but viewNickname still holds its NicknameClickListener. After setProfileEditable(true), both flags are true again and the same listener fires. setBindPhoneEnabled(false) touches only viewBindPhone. The bind_wechat row and the profile rows keep whatever state they had.

One side effect a caller will notice: viewBindPhone is the same object as target.bindPhoneLayout, and viewBindWeChat is the same object as target.bindWeChatLayout. So the fragment sees the changed isEnabled() on its own fields. That is what I want, but it is worth being aware of. The profile rows have no counterpart on the fragment, so for them I also keep a profileEditable flag with a getter, defaulting to true. That lets the fragment ask the binding without reading a view.

The flag is written only by setProfileEditable and starts at true. The binding does not read the rows' enabled state from the layout in the constructor. If the layout ever declared one of those rows disabled, isProfileEditable would still report true until the first call. I think that is acceptable, since these rows are meant to be tappable by default. I say in the field comment that the flag reflects the last call.

The other edge case is use after unbind. unbind nulls all six view fields, so calling a toggle afterwards would end in a NullPointerException on a null row. The class already reports a second unbind with IllegalStateException("Bindings already cleared."), using target == null as the marker. I reuse that exact check and message in a small private method that each setter calls first. A late call then fails with the same clear message instead of an NPE. The getter does not touch views, so it needs no check.

The new setters are marked @UiThread like the constructor, since they mutate views. The row helper is static and takes the View, so it cannot accidentally touch target. No imports are needed: View is already imported and UiThread is already used.

The header comment and the comment on the six row fields both currently describe the binding purely as wire-and-unwire. I extend them to mention that the rows can be switched off and on between the two. The constructor comment on the four plain-View rows says they are click targets only. That stays true, and I add that they are the rows the profile switch covers. unbind itself needs no change. A disabled row still has its listener removed and its field nulled exactly as before, and the view is left in whatever enabled state it was in.

A test should bind against a layout containing all the ids. It should call setProfileEditable(false) and check that avatar, nickname, birth and sex are not enabled and not clickable, while bind_phone and bind_wechat are untouched. It should check that setProfileEditable(true) brings both flags back and that a performClick on the avatar row still reaches the fragment's onClick. setBindWeChatEnabled(false) should be checked against target.bindWeChatLayout.isEnabled(). Finally, it should check that any setter called after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -3,6 +3,8 @@
  * layout, and removes that wiring in unbind. The constructor looks up each required view, stores
  * field views on the target and gives each of the six clickable rows its own listener. unbind may
  * run only once; it clears the target fields and listeners and then delegates to the base binding.
+ * Between the two, the clickable rows can be switched off and on again without losing their
+ * listeners, so the screen can stop taps while a change is in flight.
  */
 package com.ralreza.prototype.ui.fragment;
 
@@ -25,8 +27,9 @@
   private UserInfoFragment target;
 
   /**
-   * The six clickable views are kept so unbind can remove their listeners; only bind_phone and
-   * bind_wechat are also fields on the fragment.
+   * The six clickable views are kept so unbind can remove their listeners and so their enabled
+   * state can be toggled while bound; only bind_phone and bind_wechat are also fields on the
+   * fragment.
    */
   private View viewBindPhone;
   private View viewBindWeChat;
@@ -34,6 +37,11 @@
   private View viewNickname;
   private View viewBirth;
   private View viewSex;
+
+  /**
+   * Last value passed to setProfileEditable; true until the first call.
+   */
+  private boolean profileEditable = true;
 
   @UiThread
   public UserInfoFragment_ViewBinding(final UserInfoFragment target, View source) {
@@ -64,7 +72,7 @@
     viewBindWeChat.setOnClickListener(new BindWeChatClickListener(this,target));
 
     // These four views are click targets only, so they are found as plain Views and not stored on
-    // the fragment.
+    // the fragment. They are the rows that setProfileEditable switches together.
     viewAvatar = Utils.findRequiredView(source, com.ralreza.adv.hhz.R.id.avatar,"method 'onClick'");
     viewAvatar.setOnClickListener(new AvatarClickListener(this,target));
 
@@ -76,6 +84,45 @@
 
     viewSex = Utils.findRequiredView(source, com.ralreza.adv.hhz.R.id.sex,"method 'onClick'");
     viewSex.setOnClickListener(new SexClickListener(this,target));
+  }
+
+  /**
+   * Enables or disables the avatar, nickname, birth and sex rows together, for example while a
+   * profile update is being saved. A disabled row keeps its listener but no longer reacts to taps;
+   * a programmatic performClick still reaches it.
+   */
+  @UiThread
+  public void setProfileEditable(boolean editable) {
+    requireBound();
+    profileEditable = editable;
+    setRowEnabled(viewAvatar, editable);
+    setRowEnabled(viewNickname, editable);
+    setRowEnabled(viewBirth, editable);
+    setRowEnabled(viewSex, editable);
+  }
+
+  public boolean isProfileEditable() {
+    return profileEditable;
+  }
+
+  /**
+   * Enables or disables the bind_phone row on its own, for example once a phone number is
+   * already bound. The row is the fragment's bindPhoneLayout, so the fragment sees the change.
+   */
+  @UiThread
+  public void setBindPhoneEnabled(boolean enabled) {
+    requireBound();
+    setRowEnabled(viewBindPhone, enabled);
+  }
+
+  /**
+   * Enables or disables the bind_wechat row on its own. The row is the fragment's
+   * bindWeChatLayout, so the fragment sees the change.
+   */
+  @UiThread
+  public void setBindWeChatEnabled(boolean enabled) {
+    requireBound();
+    setRowEnabled(viewBindWeChat, enabled);
   }
 
   @Override
@@ -115,4 +162,15 @@
     super.unbind();
   }
 
+  // The row fields are null after unbind, so the toggles fail the same way a second unbind does.
+  private void requireBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  }
+
+  // Clickable is restored to true on re-enable, which is what setOnClickListener left it at.
+  private static void setRowEnabled(View row, boolean enabled) {
+    row.setEnabled(enabled);
+    row.setClickable(enabled);
+  }
+
 }
